When the signed-in attendee list for a conference has nothing in it, the screen is simply blank. That happens both when nobody has signed in yet and when the first request fails. In the failure case a short toast flashes and then disappears. The user cannot tell an empty conference from a broken load, and there is no obvious way to try again. The list should show a centred message saying that no attendees have signed in yet. After a failed load with nothing on screen, it should show a prompt that retries when tapped.

Today the fragment inflates the shared list layout, wires the adapter to `mList`, and on the first `onCreateView` asks `ConferenceListModel` for the first page through `getBaseEntrys(lastId)`. The reply arrives in `whenGetAttendeeListSuccess`. That method appends the page to `mList`. A page whose size is not ten, or an empty page, sets `isCompelete` and hides the load-more footer. Then it notifies the adapter. Nothing in that path distinguishes "the list ended and had nothing in it" from "the list ended after real entries". When the conference has no signed-in attendees, the result is an empty `ListView` with its footer hidden: a white screen.

The failure path is worse for the user. `whenGetAttendeeListFailed` clears `isLoading`, stops both indicators and shows the toast "网络不给力". If this was the very first page, `mList` is empty. Once the toast fades, the screen looks exactly like the empty-conference case. The comment there says a later scroll or pull can retry. On an empty list, scrolling does nothing, though, and pulling to refresh is not something a user discovers from a blank page.

Take two concrete cases. First, the server answers the first request with an empty list and no `nextKey`. Today `results.size() > 0` is false, so `isCompelete` becomes true, the footer is hidden, and the adapter is notified with zero rows: blank. With the change, the same reply leaves `mList` empty with `isCompelete` true. The fragment then shows the centred text "暂无已签到的参会者". Second, the first request fails. Today only the toast appears. With the change, `isLoadFailed` is set because `mList` is empty, and the centred text reads "网络不给力，点击重试". Tapping it switches the text to "正在加载…", marks `isLoading`, and calls `getBaseEntrys(lastId)`. Since nothing has loaded, `lastId` is probably still 0, so the request goes out with a null cursor exactly as the first one did.

For the message itself, the obvious tool is `ListView.setEmptyView`. That needs a view already in the hierarchy, and the layout is shared with other list fragments, so I would rather not depend on an id in it. Hiding `mListView` while it is empty is also not right. The success path already flips the list back to visible when it finds it `GONE`, which suggests the base class may toggle that visibility itself, and a hidden list cannot be pulled to refresh. So I wrap the inflated view in a `FrameLayout` built in code and lay a wrap-content `TextView` over the centre. The list stays where it was and keeps all its behaviour. `findViews` still runs against the inflated view, so `lv_list` is found as before. `onCreateView` now returns the frame instead of the bare layout.

Touch handling matters with an overlay. A `TextView` with no click listener is not clickable, so touches that land on it fall through to the list underneath. In the plain empty state, a pull-to-refresh gesture starting on the message still reaches the list. Only in the retry state does the text take clicks, and because it is wrap-content, just the text area is claimed. One detail: `setOnClickListener` on Android makes a view clickable even when passed null. The helper therefore sets the listener first and the clickable flag afterwards, from whether a listener was given.

State has to survive view recreation, because `mList` and `isCompelete` live on the fragment while the views do not. The existing else branch in `onCreateView` already restores the hidden footer when `isCompelete` is set. I add a call there that recomputes the overlay from fragment state. The overlay view itself is new each time, so it must be rebuilt from fields, not remembered. That is why the failure is stored in a field, `isLoadFailed`, rather than derived from the last toast.

The decision lives in one method so the three callers cannot disagree. If `mList` has entries, the overlay is hidden. Otherwise, if the last load failed, the retry prompt shows. Otherwise, if loading is complete, the empty message shows. Otherwise, the list is still loading or in an unknown state, and the overlay stays hidden. The method returns early when the overlay has not been built, which guards against a callback arriving before the view exists. The activity checks at the top of both callbacks already cover the detached case.

On success, `isLoadFailed` is cleared right after `isLoading` is reset, because any answer from the server supersedes an earlier failure. The overlay is then recomputed after the existing results block rather than inside it. The existing comment says a null list only resets `isLoading`. That is no longer quite true, because the overlay is refreshed too, so I reword it. With a null list and nothing loaded, the overlay is hidden, since neither the failure nor the completion flag is set. That is better than leaving a stale "正在加载…" on screen.

On failure, the flag is set only when `mList` is empty. A failed load-more or refresh after real entries must not cover them with a retry prompt. The toast stays as it is, since it is the only signal in that non-empty case. The existing comment about the list keeping its entries stays true, and I extend it to mention the prompt.

A pull-to-refresh that clears the list is handled by the existing `needClear` logic. The clear happens only when the reply arrives, so an empty refreshed page leaves `mList` empty with `isCompelete` true, and the empty message appears. A refreshed page with entries hides the overlay. A refresh that fails while entries are shown leaves them and the overlay alone.

For the retry tap, the listener first checks `isLoading` so repeated taps do not stack requests. The base class presumably sets that flag itself before its own load-more and refresh calls, since this class only ever clears it. The listener then clears `isLoadFailed`, shows the loading text as non-clickable, sets `isLoading`, and calls `getBaseEntrys(lastId)`. That is the same entry point the base class uses, so cursor handling stays in one place and the protocol with `ConferenceListModel` is unchanged.

The padding is computed from the display density so the text does not sit against the edges on dense screens. The strings follow the file's habit of inline Chinese literals, kept as constants next to `NAME_UMENG`. `getInstance`, the arguments key "conference", and the item click path are untouched, so the activity that adds the fragment through `getInstance(mConferenceEntry)` behaves as before.

A test should pin down several cases. An empty first page shows the empty message and no click handler. A failed first page shows the retry text and is clickable, and a tap issues exactly one request. A failed later page with entries leaves the overlay hidden and still toasts. Recreating the view after an empty completed load shows the message again. A retry that then succeeds with ten entries hides the overlay and leaves the footer visible.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -45,6 +48,20 @@
 	 * hidden footer if loading had already completed.
 	 */
 	private boolean isGetConf = false;
+	/**
+	 * Laid over the list when there is nothing to show: either a note that nobody has signed in
+	 * yet, or, after a failed load with an empty list, a prompt that retries on tap.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True while the list is empty because the last request failed, so a recreated view shows the
+	 * retry prompt again instead of a blank list.
+	 */
+	private boolean isLoadFailed = false;
+
+	private static final String TEXT_EMPTY = "暂无已签到的参会者";
+	private static final String TEXT_RETRY = "网络不给力，点击重试";
+	private static final String TEXT_LOADING = "正在加载…";
 
     private static final String NAME_UMENG = "已经签到的参会者列表"; // umeng name
 
@@ -73,6 +90,7 @@
 
 		findViews(view);
 		configViews();
+		FrameLayout root = wrapWithEmptyView(view);
 		if (isGetConf == false) {
 			isGetConf = true;
 			getBaseEntrys(lastId);
@@ -82,8 +100,68 @@
 				mListView.onLoadComplete();
 				mListView.loadMoreView.setVisibility(View.GONE);
 			}
-		}
-		return view;
+			updateEmptyView();
+		}
+		return root;
+	}
+
+	/**
+	 * Puts the inflated list and a centred message into one frame. The message takes no touches
+	 * unless it offers a retry, so pulling the list to refresh still works underneath it.
+	 */
+	private FrameLayout wrapWithEmptyView(View content) {
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
+	/**
+	 * Shows the retry prompt after a failed load, the empty note once loading completed with no
+	 * entries, and nothing while entries are listed or loading is still under way.
+	 */
+	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+
+		if (!mList.isEmpty()) {
+			mEmptyView.setVisibility(View.GONE);
+		} else if (isLoadFailed) {
+			showEmptyView(TEXT_RETRY, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (isLoading) {
+						return;
+					}
+					isLoadFailed = false;
+					showEmptyView(TEXT_LOADING, null);
+					isLoading = true;
+					getBaseEntrys(lastId);
+				}
+			});
+		} else if (isCompelete) {
+			showEmptyView(TEXT_EMPTY, null);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showEmptyView(String text, View.OnClickListener listener) {
+		mEmptyView.setText(text);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		mEmptyView.setOnClickListener(listener);
+		mEmptyView.setClickable(listener != null);
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -167,6 +245,8 @@
 		}
 
 		isLoading = false;
+		// Any reply from the server supersedes an earlier failure.
+		isLoadFailed = false;
 		List<AttendeeEntry> results = list;
 		if (StringUtils.isNotNull(nextKey)) {
 			// nextKey is parsed as an integer and becomes the cursor for the next getBaseEntrys
@@ -174,8 +254,8 @@
 			lastId = Integer.valueOf(nextKey).intValue();
 		}
 
-		// With a null list only isLoading is reset, and neither the adapter nor the refresh
-		// indicator is updated.
+		// With a null list only isLoading and the empty message are refreshed, and neither the
+		// adapter nor the refresh indicator is updated.
 		if (results != null) {
 			mList.addAll(results);
 			if (results.size() > 0) {
@@ -195,6 +275,7 @@
 			mAAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
 		}
+		updateEmptyView();
 	}
 
 	@Override
@@ -204,10 +285,14 @@
 		}
 
 		// Clearing the flag lets a later scroll or pull retry, and the list keeps the entries
-		// already loaded.
+		// already loaded. With nothing loaded yet, a tappable retry prompt is shown as well.
 		isLoading = false;
+		if (mList.isEmpty()) {
+			isLoadFailed = true;
+		}
 		mListView.onLoadComplete();
 		mListView.onRefreshComplete();
+		updateEmptyView();
 		Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();;
 	}
 
